When an item table is wrong, or a game asks it for something it does not hold, the errors from the item info helper do not say what went wrong. A missing item name ends in a bare NullPointerException. A bad index reports a computed position instead of the one asked for, and a zero step reports a division by zero. Some negative steps even return a result. Failures should name the item, index or step requested and what the table actually holds. Exception types should stay, except that any step below one becomes an IllegalArgumentException. Valid reads must not change.

The item tables are content that people write by hand, so the likely failures are a misspelt item name and a row with too few attributes. In both cases the helper knows exactly what was requested at the moment it fails, and today it lets that knowledge go. Whoever reads the stack trace learns which method broke, but not which row to correct.

The named lookup is the worst of these. getValue passes items.get(name) straight into getAttribute, which dereferences item.Attributes at once. For a table holding only "cat" and "dog", asking for "Cat" produces a NullPointerException that does not mention "Cat". The new lines check the looked-up item first and throw a NullPointerException reading: No item "Cat" to read attribute 0 of, the table has 2: [cat, dog], with the names in whatever order the map gives them. The wrong capital is then obvious.

The index problem is subtler because negative indexes count from the end. With attributes a, b, c and index -4, the present expression computes 3 + -4 and reads position -1, so the runtime complains about -1. That is misleading, since -1 is a perfectly legal argument meaning the last attribute. The new check computes the same position, compares it with both ends, and reports the original value: No attribute -4 in the item, it has 3: [a, b, c]. Index -1 on the same row still gives c, and index 2 does too.

getAttribute only receives the item, so it cannot say which name was looked up. I don't want to guess at other fields of JadeItemInfo that might hold one. Instead, a small private method takes the attributes, the index and a text for the owner. getAttribute passes a neutral phrase, and getValue passes the quoted name. The alternative is to catch the exception in getValue and rethrow it with the name, but that builds the message twice and risks catching something unrelated. Printing the attributes themselves helps the unnamed case, because their contents usually identify the row.

I keep the exception types for missing items and bad indexes. Some caller may catch ArrayIndexOutOfBoundsException or NullPointerException around an optional read, and changing the type would break it for no gain in clarity. An IllegalArgumentException would arguably suit a missing name better, but the message carries the useful part, so compatibility wins here. A null item handed directly to getAttribute also still fails with a NullPointerException on item.Attributes; no name is available there to add, and the caller did the lookup itself.

getAttributeArray needs separate treatment. A start at or past the end returns an empty array, and that must remain, because the story scene asks for the attributes from 4 on and some rows may well be shorter. A negative start, however, reaches Arrays.copyOfRange and fails there with an index error from inside the library. It is tempting to make it count from the end as the single reads do, but that turns a failure into a new feature. I refuse it explicitly with the same exception type and say in its comment that this index counts from the start only.

In split, the step is a divisor in the size of the result. A step of 0 gives an ArithmeticException about division by zero. Negative steps are worse because the outcome depends on the list: for "a;b" and -1 the size is (2 + -1 - 1) / -1, which is 0, so the caller silently gets an empty array. No step below 1 has a meaning here, so I reject them all before anything is computed, with an IllegalArgumentException that shows the step and the list. This is the one place where the type changes and where a call that used to return can now throw. The one use I know of passes 1, so it is unaffected.

getValues has one more nameless failure: if the attribute exists but is null, the call to split on it throws a NullPointerException. I keep that type and state the index and the item. Returning an empty array would be gentler, but it would hide a broken row from games that expect at least one entry. An empty attribute is not touched by this check and still goes through value.split exactly as before.

The cost on the normal path is small: at most four comparisons per read, plus a short string for the owner in getValue. These reads probably happen while a page or a game is being set up and not on every frame, so I accept the string in exchange for a simpler helper. The long messages, including the list of table names, are only built when something is already failing.

A test should pin the exception type and the key parts of each message: the requested name and the known names for a missing item, and the original -4 for a bad negative index. It should also cover the boundaries: index -3 on three attributes returns the first, index 3 fails, a start of 3 gives an empty array, and a start of -1 fails. For split, steps 0 and -1 must throw, while step 1 on "a;b" still gives both values.

@@ -1,6 +1,8 @@
 /*
  * Reads the attributes of item infos (the rows of a game's item table). A negative index counts
  * from the end: -1 is the last attribute. Lists inside one attribute are separated by ";".
+ * A read that the table cannot answer throws, and the message says what was asked for and what
+ * the table has instead.
  */
 package com.obmebex.ai.english.framework.data.item;
 
@@ -34,8 +36,14 @@
 
     /**
      * Every step-th value of a list (separated by LIST_SEPARATOR), the first first.
+     *
+     * @throws IllegalArgumentException if the step is less than 1
      */
     public static String[] split(String list, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("The step through a list must be at least 1, not " + step
+                    + " (list: " + list + ")");
+        }
         String[] values = list == null || list.isEmpty() ? new String[0] : list.split(LIST_SEPARATOR);
         String[] result = new String[(values.length + step - 1) / step];
         for (int i = 0; i < result.length; i++) {
@@ -44,16 +52,39 @@
         return result;
     }
 
+    /**
+     * One attribute of the item.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the item has no attribute at the index
+     */
     public static String getAttribute(JadeItemInfo item, int index) {
-        String[] attributes = item.Attributes;
-        return attributes[index < 0 ? attributes.length + index : index];
+        return pickAttribute(item.Attributes, index, "the item");
     }
 
     /**
-     * The attributes from the index to the end.
+     * The attribute at the index; the owner is what an error message calls the item.
+     */
+    private static String pickAttribute(String[] attributes, int index, String owner) {
+        int position = index < 0 ? attributes.length + index : index;
+        if (position < 0 || position >= attributes.length) {
+            throw new ArrayIndexOutOfBoundsException("No attribute " + index + " in " + owner
+                    + ", it has " + attributes.length + ": " + Arrays.toString(attributes));
+        }
+        return attributes[position];
+    }
+
+    /**
+     * The attributes from the index to the end; none if the index is past the end. This index
+     * counts from the start only.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is negative
      */
     public static String[] getAttributeArray(JadeItemInfo item, int from) {
         String[] attributes = item.Attributes;
+        if (from < 0) {
+            throw new ArrayIndexOutOfBoundsException("Cannot take the attributes from the negative index " + from
+                    + ", the item has " + attributes.length + ": " + Arrays.toString(attributes));
+        }
         if (from >= attributes.length) {
             return new String[0];
         }
@@ -64,14 +95,24 @@
      * One attribute of the named item of the table.
      */
     public static String getValue(Map<String, JadeItemInfo> items, String name, int index) {
-        return getAttribute(items.get(name), index);
+        JadeItemInfo item = items.get(name);
+        if (item == null) {
+            throw new NullPointerException("No item \"" + name + "\" to read attribute " + index
+                    + " of, the table has " + items.size() + ": " + items.keySet());
+        }
+        return pickAttribute(item.Attributes, index, "item \"" + name + "\"");
     }
 
     /**
      * The ";"-separated list in one attribute of the named item of the table.
      */
     public static String[] getValues(Map<String, JadeItemInfo> items, String name, int index) {
-        return getValue(items, name, index).split(LIST_SEPARATOR);
+        String value = getValue(items, name, index);
+        if (value == null) {
+            throw new NullPointerException("Attribute " + index + " of item \"" + name
+                    + "\" is null, a list was expected");
+        }
+        return value.split(LIST_SEPARATOR);
     }
 
 
